Closed captions and subtitles from the player engine never reach our player code. The listener receives the caption-track setup and every caption to render, but only writes a debug line and drops them, so no subclass can show subtitles. Subclasses that want captions should receive the track availability and each caption. Existing subclasses must keep compiling without any change.

This listener adapts the engine's large callback interface into a small set of hooks for a subclass. Nearly every engine override is final, and the useful ones pass their payload on without the NexPlayer argument. onBuffering forwards its progress, onVideoRenderCreate forwards width and height through onContentSize, and onVideoRenderRender calls onRender. The two text callbacks are the exception. onTextRenderInit receives textAvailable and onTextRenderRender receives a trackIndex and a NexClosedCaption, yet both only log "[onTextRenderInit]" or "[onTextRenderRender]". Because they are final, a subclass cannot override them to reach the data. Today the caption stream is simply dropped inside this class.

The fix follows the pattern the class already uses. The two final overrides keep their debug log and then call new hooks that drop the NexPlayer argument. onCaptionInit(int textAvailable) receives the init value unchanged. onCaption(int trackIndex, NexClosedCaption caption) receives the track index and the caption object exactly as the engine hands them over. NexClosedCaption is already imported, so no new import is needed.

I considered making these hooks abstract like their neighbours, but the class is probably extended elsewhere in the program, and a new abstract method would break every existing subclass. So both hooks are plain public methods with empty bodies. A subclass that shows captions overrides them, and the others ignore them. I also considered removing final from the two engine overrides so subclasses could override them directly. That would leak the NexPlayer instance into subclasses, which the class deliberately avoids, and would let a subclass skip the logging. Hooks keep the adapter's shape intact.

I have not interpreted textAvailable or the caption contents. The values pass through untouched, and the caption is neither copied nor checked, so whatever the engine supplies, including a possible null, reaches the subclass as-is. The new hooks go after onRender, below the existing note that says the hooks are called only from the final overrides and never receive the NexPlayer instance. That note remains true for them, and their own doc comments say they are optional. Nothing else in the class changes: the async-command dispatch, the error path and the task-start flags are untouched.

For example, when the engine calls onTextRenderRender(player, 0, caption), the present code writes the debug line and nothing else. With the hook in place, it writes the same line and then calls onCaption(0, caption). A call to onTextRenderInit(player, 1) likewise logs and then calls onCaptionInit(1). A subclass that overrides neither hook behaves exactly as it does today. A test should use a minimal subclass that records its hook calls, drive both engine callbacks with a mock NexPlayer, and assert that the recorded track index, caption reference and textAvailable equal the values passed in. It should also check that a subclass without overrides compiles and runs silently.

@@ -190,11 +190,13 @@
     @Override
     public final void onTextRenderInit(NexPlayer nexplayer, int textAvailable) {
         LogManager.INSTANCE.debug("[onTextRenderInit]");
+        onCaptionInit(textAvailable);
     }
 
     @Override
     public final void onTextRenderRender(NexPlayer nexplayer, int trackIndex, NexClosedCaption text) {
         LogManager.INSTANCE.debug("[onTextRenderRender]");
+        onCaption(trackIndex, text);
     }
 
     @Override
@@ -356,4 +358,19 @@
     public abstract void onContentSize(int width, int height);
 
     public abstract void onRender();
+
+    /**
+     * Called from onTextRenderInit with the engine's textAvailable value, passed unchanged.
+     * Unlike the hooks above this one is optional: the default does nothing, so subclasses that
+     * show no captions need not override it.
+     */
+    public void onCaptionInit(int textAvailable) {
+    }
+
+    /**
+     * Called from onTextRenderRender with the caption track index and the caption handed over by
+     * the engine, both passed unchanged. Optional; the default does nothing.
+     */
+    public void onCaption(int trackIndex, NexClosedCaption caption) {
+    }
 }
